Screens built on this base are told about room deletions, renames, creations and device additions even while they have no view on display, for example before the first view is built or while it is torn down. A subclass that updates widgets then has nothing to update, so the refresh is lost or may fail. Such notifications should wait and reach the subclass once its view is up, each kind at most once however often it happened meanwhile. With a view present they should arrive immediately as today, and a failed device addition should still be reported immediately.

The receiver is registered on FTManagers.context in onCreate and stays registered until onDestroy. The comment beside the registration states the consequence outright: hooks can run while the fragment has no view. That span is wider than the life of a view, because a fragment can lose its view and get a new one while the instance lives on, for example on the back stack.

Each of the four success paths in onReceive calls its hook directly. A successful deletion whose type is Room calls deleteRoomSucceed, a successful creation of the same type calls addNewRoomSucceed, a true device extra calls addDeviceSucceed, and a rename calls renameRoomSucceed. None of them asks whether there is anything on screen. A subclass that touches a list or an adapter in its hook probably either fails on a missing view or updates one that is about to be thrown away, and every subclass would have to guard against this alone.

One way out is to register later and unregister earlier, so the receiver lives only as long as the view. That is shorter, but it turns a badly timed notification into a lost one. A screen whose new view is filled from data it kept in fields would then show a deleted room with nothing to correct it. Keeping the registration as it is and holding back the hook call preserves the information, so I prefer that.

The hooks take no arguments, which makes holding them cheap. A held call is nothing more than the knowledge of which hook is due, so a small private enum with one constant per hook is enough and no Intent has to be kept. It also means that two held deletions say no more than one, because the hook cannot learn which room went. A set therefore suits better than a list. I use a LinkedHashSet so that different hooks still run in the order in which they first came due.

The next question is when a view counts as ready. Running the hooks from initView is too early, since the view has not even been returned at that point. The base class probably also does some set-up after creating the view, so I do not want to run hooks straight after creation either. onStart comes after the view and the activity-created step, so it is the first callback where I am confident a subclass can refresh. The readiness flag goes up there, after super.onStart, and whatever is held runs at once.

The flag must not go down in onStop. A stopped fragment that still has its view receives its hooks today, and there is no reason to delay those: the widgets exist and can be updated behind another screen. So readiness ends only in onDestroyView. I lower it before calling super there, so nothing run during the teardown can find it still raised.

Take a fragment sitting without a view that receives two successful Room deletions and then a rename. Under the present lines deleteRoomSucceed runs twice and renameRoomSucceed once, all three immediately and all with no view to work on. Under the new lines the set holds DELETE_ROOM and RENAME_ROOM after the three broadcasts, and no hook has run. When the next view is created and onStart arrives, deleteRoomSucceed runs once, then renameRoomSucceed once, and the set is empty.

With a started view the same three broadcasts behave exactly as they do now: requestHook sees the flag raised and calls the hook on the spot, so there are two deletion calls and one rename call. Collapsing applies only to what is held. I do not want to merge live notifications, because that would change results for screens that already work.

Running the held hooks needs some care, since a hook is subclass code and could conceivably cause the view to be destroyed. I take one entry at a time, remove it before running it, and check the flag again before the next. If the view goes away halfway, the rest stays held for the following view. Removing first also means that a hook which throws is not run again later for the same notification.

No locking is needed. The registration passes no handler, so onReceive runs on the main thread, and the lifecycle callbacks run there too. The set and the flag are only ever touched from that one thread. For the same reason a broadcast cannot slip in between lowering the flag and the end of onDestroyView.

In onDestroy I clear the set. The instance will not start again after that, so anything still held has no view to wait for. A replacement fragment is a new object that presumably loads the current rooms and devices for itself, so carrying held hooks over through saved state would be work without a benefit.

A failed device addition stays outside this. It is a message to the user about something that just happened, not a refresh of a view, and showing it whenever the screen next appears would be confusing. The false branch therefore keeps reporting at once, and only the true branch goes through requestHook. The filters on status and type stay in front of the call as well, so a failed deletion or a deletion of another type is never held.

There is one visible difference for subclasses. A hook that only updated plain data while there was no view now does so later, when the next view starts, and it runs inside super.onStart, before the rest of a subclass's own onStart. A new view that already loads fresh data may also be refreshed once more than strictly necessary, which is harmless for a refresh. It still has to be checked that no subclass relies on an early call, and that those overriding onStart or onDestroyView call super, though the framework requires that anyway. The comments on the registration, the hooks and the device case need to describe the new timing.

A test should use a small subclass that counts hook calls. It should pin that a broadcast before onStart calls nothing, that onStart then calls the matching hook once even after two equal broadcasts, and that different hooks keep their order of first arrival. It should also show that a broadcast after onStop but before onDestroyView calls immediately, that one after onDestroyView waits for the next onStart, and that a second onStart with nothing held calls no hook.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that refresh after room deletions, renames and creations, and after device
  * additions. A receiver registered on FTManagers.context in onCreate and removed in onDestroy maps
- * four broadcast actions onto empty hooks that subclasses override. It shows an adding-failed
- * toast when a device addition reports failure. Subclasses supply their view through
+ * four broadcast actions onto empty hooks that subclasses override. A hook that comes due while
+ * the fragment has no view is held and runs once the next view has started. It shows an
+ * adding-failed toast when a device addition reports failure. Subclasses supply their view through
  * initRefreshView and can resolve a room name to its ID with getRoomID.
  */
 package com.fenrorel.phonecn.base;
@@ -21,7 +22,10 @@
 import com.fenrorel.phonecn.R;
 import com.dalraria.ui.OomiToast;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import litepal.crud.DataSupport;
 
@@ -35,6 +39,29 @@
      * Kept so that onDestroy unregisters the same instance that onCreate registered.
      */
     private RoomAndDeviceRefreshBroadcast refreshBroadcast;
+
+    /**
+     * One constant per hook, so that a hook call can be remembered until there is a view.
+     */
+    private enum RefreshHook
+    {
+        DELETE_ROOM,
+        RENAME_ROOM,
+        ADD_ROOM,
+        ADD_DEVICE
+    }
+
+    /**
+     * Hooks that came due while there was no view, in order of first arrival. The hooks take no
+     * arguments, so one call stands for any number of held broadcasts of the same kind.
+     */
+    private final Set<RefreshHook> heldHooks = new LinkedHashSet<RefreshHook>();
+
+    /**
+     * True from the first onStart after a view was created until onDestroyView. It stays true
+     * while the fragment is merely stopped, because the view still exists then.
+     */
+    private boolean viewReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,7 +77,8 @@
         intentFilter.addAction("ACTION_ADD_DEVICE_SUCCEED_MESSAGE");
 
         // Registered on FTManagers.context rather than mActivity, and kept from onCreate to
-        // onDestroy, so hooks can run while the fragment has no view.
+        // onDestroy, so broadcasts also arrive while the fragment has no view. requestHook holds
+        // the hooks back in that case.
         FTManagers.context.registerReceiver(refreshBroadcast, intentFilter);
     }
 
@@ -59,6 +87,9 @@
     {
 
         super.onDestroy();
+
+        // This instance gets no further view, so nothing is left to wait for.
+        heldHooks.clear();
 
         // Failures, such as the receiver already being unregistered, are ignored.
         try
@@ -80,11 +111,33 @@
 
     protected abstract View initRefreshView();
 
+    /**
+     * The view is complete by now, so hooks may run from here on, the held ones first.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        viewReady = true;
+        runHeldHooks();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Lowered first, so that no hook runs while the view is being taken down.
+        viewReady = false;
+
+        super.onDestroyView();
+    }
+
 
 
     /**
      * Hooks default to no-ops. They run on the main thread, because registration passes no
-     * handler.
+     * handler. They run only while there is a view. Hooks that come due without one run from
+     * onStart of the next view, each at most once.
      */
     protected void deleteRoomSucceed()
     {
@@ -127,6 +180,59 @@
 
         LogUtil.getInstance().d("FTphone_log_key_register_roomID"," roomID : " + roomID);
         return roomID;
+    }
+
+    /**
+     * Runs the hook at once when there is a view, and otherwise holds it for the next one.
+     */
+    private void requestHook(RefreshHook hook)
+    {
+        if(viewReady)
+        {
+            runHook(hook);
+        }else
+        {
+            LogUtil.getInstance().d("FTphone_log_key_register_"," no view, hold " + hook);
+            heldHooks.add(hook);
+        }
+    }
+
+    /**
+     * Each hook is removed before it runs, so one that throws is not repeated. If a hook causes
+     * the view to be destroyed, the remaining ones stay held.
+     */
+    private void runHeldHooks()
+    {
+        while(viewReady && !heldHooks.isEmpty())
+        {
+            Iterator<RefreshHook> iterator = heldHooks.iterator();
+            RefreshHook hook = iterator.next();
+            iterator.remove();
+
+            runHook(hook);
+        }
+    }
+
+    private void runHook(RefreshHook hook)
+    {
+        switch (hook)
+        {
+            case DELETE_ROOM:
+                deleteRoomSucceed();
+                break;
+
+            case RENAME_ROOM:
+                renameRoomSucceed();
+                break;
+
+            case ADD_ROOM:
+                addNewRoomSucceed();
+                break;
+
+            case ADD_DEVICE:
+                addDeviceSucceed();
+                break;
+        }
     }
 
     private class RoomAndDeviceRefreshBroadcast extends BroadcastReceiver
@@ -147,7 +253,7 @@
                     if(rsi.status && "Room".equals(rsi.type))
                     {
                         LogUtil.getInstance().d("FTphone_log_key_register_room","delete room ");
-                        deleteRoomSucceed();
+                        requestHook(RefreshHook.DELETE_ROOM);
                     }
 
                     break;
@@ -161,7 +267,7 @@
                     if(rsi_new.status && "Room".equals(rsi_new.type))
                     {
                         LogUtil.getInstance().d("FTphone_log_key_register_","add room ");
-                        addNewRoomSucceed();
+                        requestHook(RefreshHook.ADD_ROOM);
                     }
 
                     break;
@@ -169,12 +275,12 @@
                 case "ACTION_ADD_DEVICE_SUCCEED_MESSAGE":
 
                     // The extra is cast and unboxed directly, so the sender has to put a Boolean
-                    // under EXTRA_ADD_DEVICE_SUCCEED_MESSAGE. True calls addDeviceSucceed and
-                    // false shows the toast.
+                    // under EXTRA_ADD_DEVICE_SUCCEED_MESSAGE. True requests addDeviceSucceed,
+                    // which may be held until there is a view. False shows the toast at once.
                     boolean isSucceed = (Boolean) intent.getSerializableExtra("EXTRA_ADD_DEVICE_SUCCEED_MESSAGE");
                     if(isSucceed)
                     {
-                        RoomAndDeviceRefreshFragment.this.addDeviceSucceed();
+                        requestHook(RefreshHook.ADD_DEVICE);
 
                     }else
                     {
@@ -186,7 +292,7 @@
                 // No extra is read, so the hook is told only that some rename succeeded.
                 case "ACTION_ROOM_RENAME_SUCCEED_MESSAGE":
 
-                    renameRoomSucceed();
+                    requestHook(RefreshHook.RENAME_ROOM);
                     break;
 
             }
